The conversion getters for supported UAF versions and PNG characteristics are called for every authenticator whenever a discovery result is shown, and they are more expensive than they need to be. A null element in the source list is only detected by letting the wrapper constructor throw, so each one costs a full exception with a stack trace, and that trace is then written to the log. The result lists also start at default capacity. Null elements should be skipped cheaply, with a single warning line and no stack trace. The returned entries, their order and null handling must stay the same.

Today getSupportedUafVersionList and getTcDisplayPNGCharacteristicList both copy the wrapped object's list into a fresh list of SDK wrapper types on every call. Each element goes through the wrapper constructor inside a try block. For a null element the constructor throws IllegalArgumentException, which the comments and log texts describe as the null case. The catch logs it with Log.w, passing the exception, and the loop moves on. The result lists are created with the no-argument ArrayList constructor.

These getters sit on a path that runs often. DiscoveryData wraps every available authenticator, and the account operation code fetches that list, probably to present or filter authenticators. A UI or selection loop may well call these getters more than once per authenticator. Using an exception for the ordinary "skip a null" case is the costly part. Building the throwable fills in a stack trace, and Log.w with a throwable formats the whole trace into the log buffer. All of that is done only to decide to drop one element. The empty starting list also has to grow as elements are added, even though an upper bound on the final size is known before the loop begins.

I want to test for null before calling the constructor and continue past that element. It gets a Log.w with the same message text but without a throwable, so there is no exception and no stack trace. I keep the try/catch around the constructor. I cannot be sure the wrapper constructors reject only null, so any other IllegalArgumentException is still logged with its exception and the element is still skipped, exactly as now. I also size the result list to the source list's size(). That size is an upper bound on the result, because elements can only be dropped, so no growth ever happens.

The code suggests other options, and I rejected them. Storing the converted lists in fields would make repeated calls cheap, but a stored list would then be shared and mutable across calls. The current contract, which the comments state, is that each call returns a new list whose changes do not reach the wrapped object. A cached list would also go stale if the wrapped message object changed. Dropping the try/catch entirely would be cheaper still, but it would let an unexpected constructor failure escape to callers who never had to handle it. The pre-check handles the common case and keeps the safety net.

Take a source list of three versions where the middle one is null. Today the result holds the first and third wrapped versions in that order. The middle element costs one IllegalArgumentException and one warning carrying a stack trace. With the change, the result is the same two entries in the same order. The middle element costs one comparison and one warning line reading "getSupportedUafVersionList is failed. version is null." with no trace. For an empty source list, both versions return an empty ArrayList, since new ArrayList(0) is valid. A null source list still returns null, because that check sits before the list is built.

The one difference callers could notice is in the log. Warnings for null elements no longer carry a stack trace. The exact message strings for both getters do not change. Return types, the list class, element order and the null-in/null-out rule all stay the same. toString is untouched, since it prints the wrapped object's own lists and never calls these getters.

The comments need updating so they stay true. The class header says elements are dropped when the wrapper constructor throws; it should say that null elements are skipped before the constructor is reached. The comment inside getTcDisplayPNGCharacteristicList says a null descriptor makes the constructor throw and is skipped that way, which will no longer be how it happens. The comment at the list construction in getSupportedUafVersionList should also mention the presizing.

A test should pin down several things. A source list with a null in the middle yields the remaining wrappers in their original order. A null source returns null. An empty source returns an empty, modifiable list. For each getter, repeated calls return distinct list instances, so the no-sharing guarantee is kept.

@@ -2,7 +2,8 @@
  * Wraps a client message Authenticator so SDK callers see its metadata through public getters,
  * most of which forward straight to the wrapped object. The getters for UAF versions and PNG
  * characteristics instead build fresh lists of SDK wrapper types. They keep a null source list as
- * null and drop any element whose wrapper constructor throws IllegalArgumentException. Instances
+ * null, skip null elements before any wrapper is constructed, and drop any other element whose
+ * wrapper constructor throws IllegalArgumentException. Instances
  * are created only inside this package, for example by DiscoveryData, and toString prints the raw
  * wrapped values with the icon shortened.
  */
@@ -147,11 +148,19 @@
 			return null;
 		}
 
-		// A new list is built on every call, so changes to it do not reach the wrapped object.
-		List<Version> supportedUafVersionList = new ArrayList<Version>();
+		// A new list is built on every call, so changes to it do not reach the wrapped object. It is
+		// sized to the source up front so that adding the converted entries never has to grow it.
+		List<Version> supportedUafVersionList
+				= new ArrayList<Version>(supportedUafVersionListMessageVersion.size());
 		for (com.samsung.sds.fido.uaf.message.common.Version messageVersion : supportedUafVersionListMessageVersion) {
-			// An element whose Version constructor throws IllegalArgumentException is logged and
-			// left out, so the result may hold fewer entries than the source.
+			// A null element is logged and left out here, before the Version constructor is reached,
+			// so no exception and stack trace is built for it. Any other element whose constructor
+			// still throws IllegalArgumentException is logged with the exception and left out too,
+			// so the result may hold fewer entries than the source.
+			if (messageVersion == null) {
+				Log.w(TAG, "getSupportedUafVersionList is failed. version is null.");
+				continue;
+			}
 			try {
 				supportedUafVersionList.add(new Version(messageVersion));
 			} catch (IllegalArgumentException e) {
@@ -187,8 +196,9 @@
 	 */
 	public List<DisplayPngCharacteristicsDescriptor> getTcDisplayPNGCharacteristicList() {
 		// Follows the same rule as getSupportedUafVersionList: null stays null. A null descriptor
-		// makes the DisplayPngCharacteristicsDescriptor constructor throw, so that element is
-		// logged and skipped.
+		// is logged and skipped before the DisplayPngCharacteristicsDescriptor constructor is
+		// reached; any other element whose constructor throws is logged with the exception and
+		// skipped as well.
 		List<com.samsung.sds.fido.uaf.message.metadata.statement.DisplayPngCharacteristicsDescriptor>
 			tcDisplayPNGCharacteristicListMessageDescriptor = authenticator.getTcDisplayPNGCharacteristicList();
 		if (tcDisplayPNGCharacteristicListMessageDescriptor == null) {
@@ -196,9 +206,14 @@
 		}
 
 		List<DisplayPngCharacteristicsDescriptor> tcDisplayPNGCharacteristicList
-				= new ArrayList<DisplayPngCharacteristicsDescriptor>();
+				= new ArrayList<DisplayPngCharacteristicsDescriptor>(
+						tcDisplayPNGCharacteristicListMessageDescriptor.size());
 		for (com.samsung.sds.fido.uaf.message.metadata.statement.DisplayPngCharacteristicsDescriptor displayPngChar :
 				tcDisplayPNGCharacteristicListMessageDescriptor) {
+			if (displayPngChar == null) {
+				Log.w(TAG, "getTcDisplayPNGCharacteristicList is failed. descriptor is null.");
+				continue;
+			}
 			try {
 				tcDisplayPNGCharacteristicList.add(new DisplayPngCharacteristicsDescriptor(displayPngChar));
 			} catch (IllegalArgumentException e) {
